Recharge submission only checks that each field is non-empty. A card number, password or amount made only of spaces passes, and so does an amount like "abc" or "0". These reach the server as-is. Blank-looking fields and non-positive or non-numeric amounts should be rejected locally.

Today `chongzhi()` reads the three inputs with `getText().toString()` and rejects each only when `length() == 0`. Any stray whitespace counts as content. A card number typed as "   " gets past the `chongzhi_4` check and goes to `submitChongzhi` unchanged. The amount is never checked beyond emptiness, so "abc", "0" or "-5" are sent too. A padded value such as " 50 " is sent with its spaces. Every one of these costs a network round trip. The user then gets a server failure message instead of the local prompt that already exists for a missing field.

I trim each value before its emptiness check, so whitespace-only input falls into the existing branch and shows the existing message. The trimmed value is also what gets submitted. For the amount, I add one more check after the empty check, using a small private helper. It parses the trimmed text with `Double.parseDouble` and requires the result to be greater than zero; a `NumberFormatException` counts as invalid. I reuse `chongzhi_6` for this case rather than adding a new string resource. That message is probably the "enter an amount" prompt, which fits well enough. I don't restrict the amount to integers, because nothing here says fractional amounts are invalid, and the server remains the authority on allowed values. The comment above the `submitChongzhi` call says text is passed exactly as typed with only emptiness checked. It becomes false, so I rewrite it.

Some examples:
- Card number "   ": today it passes. Afterwards it trims to "" and shows `chongzhi_4`.
- Amount " 50 ": today it is submitted as " 50 ". Afterwards it is submitted as "50".
- Amount "abc" or "0": today it is submitted. Afterwards it shows `chongzhi_6` and nothing is sent.

One edge case: "NaN" parses, but NaN > 0 is false, so it is rejected.

Normal input like "1234", "pw", "100" behaves exactly as before. The binding check, the charge type and the reply handling are untouched. A test should pin down these cases:
- whitespace-only card number and password are rejected
- trimmed values are what gets submitted
- "0", a negative amount and non-numeric text are rejected
- a plain positive amount still goes through

@@ -142,25 +142,36 @@
 			return;
 		}
 		//充值卡考号
-		String kaohao = this.kaohaoText.getText().toString();
+		String kaohao = this.kaohaoText.getText().toString().trim();
 		if (kaohao.length() == 0) {
 			Common.showErrorInfo(this, getString(R.string.chongzhi_4)).show();
 			return;
 		}
 		//充值卡密码
-		String password = this.passwordText.getText().toString();
+		String password = this.passwordText.getText().toString().trim();
 		if (password.length() == 0) {
 			Common.showErrorInfo(this, getString(R.string.chongzhi_5)).show();
 			return;
 		}
 		//充值金额
-		String money = this.moneyText.getText().toString();
-		if (money.length() == 0) {
+		String money = this.moneyText.getText().toString().trim();
+		if (money.length() == 0 || !isValidMoney(money)) {
 			Common.showErrorInfo(this, getString(R.string.chongzhi_6)).show();
 			return;
 		}	
-		// Text is passed exactly as typed; only emptiness is checked, not format or amount.
+		// Values are trimmed; the amount must be a number greater than zero.
 		submitChongzhi(kaohao, password, money, mCharge_type);
+	}
+	
+	/**
+	 * 充值金额检查: the amount must parse as a number greater than zero.
+	 */
+	private boolean isValidMoney(String money) {
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
